The camera tile's relative-move controls always send fixed step sizes: every pan or tilt press moves the camera by 10 percent, and every zoom press by 1000. On a wide-angle camera or a long zoom lens this is either too coarse or too slow, and a page author has no way to change it. Page configuration should be able to set the pan/tilt step and the zoom step for each tile, independently. Tiles that set nothing should send exactly the requests they send today. The named-direction control path is not affected.

Today the relative-move control path builds its seven request URLs from literal strings. Pan left carries rpan=10%, pan right rpan=-10%, the two tilt URLs rtilt=-10% and rtilt=10%, and the two zoom URLs rzoom=-1000% and rzoom=1000%. The comment above them states the same fixed amounts. Much of a tile is driven by setters, such as size, position, channel and button graphics, but the step size is something the configuration cannot reach. That gap is what I want to close.

I will add two int fields, panTiltStep and zoomStep, initialised to 10 and 1000, and put them into the URL strings in place of the literals. Each negative direction keeps its leading minus in the literal and then appends the step. This keeps the sign and the direction mapping exactly as they are now. That matters because the present pairing is a little counter-intuitive: the tilt-up button sends dTilt with the negative step, and zoom-in sends zPlus with the negative zoom. I do not want to touch that pairing. The home URL has no amount and stays as it is.

I considered writing the sign arithmetically, as a negated value, instead of as a literal minus. I rejected it because it would turn a negative configured value into a double reversal and make a bad value harder to spot. Instead, the setters accept only positive values. Anything below 1 is ignored and the current step is kept. With this guard the text produced is always a plain minus followed by a positive number, never "--5". It also means a missing or zero value in the page configuration cannot silently make a button do nothing.

I also looked at folding the step into the channel handling, since that is the other optional piece of the query string. It is the wrong place, though, because the camera parameter has to stay last and is appended as a separate suffix. The step is a value inside the first parameter, so it belongs directly in the URL literals, and the cam suffix keeps its position at the end.

Timing matters. The URLs are built once, when setScale wires the button callbacks, and the lambdas capture the final strings. Setting a step after setScale would therefore have no effect. The field comment says the steps must be set before setScale, in the same way the other configuration already must be. The page loader probably sets them alongside setChannel and setPassword, and that wiring still has to be done on its side. A tile whose configuration does not mention steps never calls the new setters, so it keeps the defaults.

The named-direction path sends fixed Direction names such as PanLeft and ZoomTele, with no amount at all. So the steps have no meaning there. I am updating its doc comment to say that neither channel nor the steps are used. That way nobody expects a step setting to change that camera type.

Take the defaults with an empty channel. Today pan left ends in "ptz.cgi?rpan=10%" and zoom-in in "ptz.cgi?rzoom=-1000%". With the new lines, panTiltStep is 10 and zoomStep is 1000, so the strings come out character for character the same, including when the cam suffix "&camera=" plus the channel follows. If a page sets the pan/tilt step to 5 and the zoom step to 250, pan left becomes "rpan=5%", pan right "rpan=-5%", tilt-up's dTilt "rtilt=-5%", and zoom-in's zPlus "rzoom=-250%". If a page sets a zoom step of 0, the value is ignored and zoom keeps 1000.

A test should pin down three things. First, that the default strings match the current literals exactly. Second, that both signs follow a custom step. Third, that non-positive values leave the previous step in place. It should also check that a step set after setScale does not change URLs that are already wired, so the documented ordering holds.

@@ -61,6 +61,13 @@
     private String channel;
     private String username;
     private String password;
+
+    /**
+     * Relative amount sent per press by the rpan/rtilt and rzoom control URLs. They are read when
+     * setScale wires the buttons, so they have to be set before it. The defaults are 10 and 1000.
+     */
+    private int panTiltStep = 10;
+    private int zoomStep = 1000;
 
 
 
@@ -261,14 +268,14 @@
             cam = "";
         }
 
-        // Pan and tilt move by a relative 10 percent per press, and zoom by a relative 1000. The
-        // optional camera parameter always comes last.
-        final String lPan = fullIp + "axis-cgi/com/ptz.cgi?rpan=10%" + cam;
-        final String rPan = fullIp + "axis-cgi/com/ptz.cgi?rpan=-10%" + cam;
-        final String dTilt = fullIp + "axis-cgi/com/ptz.cgi?rtilt=-10%" + cam;
-        final String uTilt = fullIp + "axis-cgi/com/ptz.cgi?rtilt=10%" + cam;
-        final String zPlus = fullIp + "axis-cgi/com/ptz.cgi?rzoom=-1000%" + cam;
-        final String zMinus = fullIp + "axis-cgi/com/ptz.cgi?rzoom=1000%" + cam;
+        // Pan and tilt move by a relative panTiltStep percent per press, and zoom by a relative
+        // zoomStep. The optional camera parameter always comes last.
+        final String lPan = fullIp + "axis-cgi/com/ptz.cgi?rpan=" + panTiltStep + "%" + cam;
+        final String rPan = fullIp + "axis-cgi/com/ptz.cgi?rpan=-" + panTiltStep + "%" + cam;
+        final String dTilt = fullIp + "axis-cgi/com/ptz.cgi?rtilt=-" + panTiltStep + "%" + cam;
+        final String uTilt = fullIp + "axis-cgi/com/ptz.cgi?rtilt=" + panTiltStep + "%" + cam;
+        final String zPlus = fullIp + "axis-cgi/com/ptz.cgi?rzoom=-" + zoomStep + "%" + cam;
+        final String zMinus = fullIp + "axis-cgi/com/ptz.cgi?rzoom=" + zoomStep + "%" + cam;
         final String home = fullIp + "axis-cgi/com/ptz.cgi?move=home" + cam;
 
         // Each lambda captures its final URL and the scheme, so a press needs no further lookup.
@@ -336,7 +343,7 @@
 
     /**
      * Uses the same address parsing as setPTZ_AXIS. Here each button maps to one Direction value
-     * of nphControlCamera, and channel is not used.
+     * of nphControlCamera, and neither channel nor the pan, tilt and zoom steps are used.
      */
     private void setPTZ_PANASONIC(final String url){
         String[] url_split = url.split("/");
@@ -609,6 +616,26 @@
         this.password = password;
     }
 
+    /**
+     * Sets the relative pan and tilt amount per press. Values below 1 are ignored and the current
+     * step is kept.
+     */
+    public void setPanTiltStep(int panTiltStep) {
+        if(panTiltStep > 0){
+            this.panTiltStep = panTiltStep;
+        }
+    }
+
+    /**
+     * Sets the relative zoom amount per press. Values below 1 are ignored and the current step is
+     * kept.
+     */
+    public void setZoomStep(int zoomStep) {
+        if(zoomStep > 0){
+            this.zoomStep = zoomStep;
+        }
+    }
+
     public void setTiltUpImage(String tiltUpImage) {
         this.tiltUpImage = tiltUpImage;
     }
